The silent upgrade test covers only one run, the one where everything goes well, with a single entry in the oratab. It never shows that the database was at the old release beforehand, or that an oratab entry for another database survives. Nothing checks what a silent run does when it is asked for a database the oratab does not list. Please cover these. Such a run must end with a failing status, claim no success, and leave the existing database and the oratab untouched. Every check made today must stay.

Today one method, upgradesDatabase, does everything: it makes the homes and the database, writes the upgrade information and the oratab, starts the assistant as a process and then checks what came of it. That gives one story, the successful upgrade of orcl. The exit status is compared with 0, so the only thing pinned down about the status is that success gives zero. An assistant that always exited with 0 would satisfy that line just as well.

The oratab check is narrow for a similar reason. The file the test writes holds exactly one line, the one for orcl with the old home and N. After the run the test asks that the text starts with orcl and the new home. An assistant that replaced the whole file with one fresh line would pass, and on a machine with several databases that would lose the other entries. With only one entry in the input, no assertion on the output could notice it.

The last check has a gap on the other side. It reads the CATPROC version after the run and expects 10.2.0.1.0, but nothing reads it before the run. If the dictionary script already put 10.2.0.1.0 there, the check would pass without any upgrade script having done anything. The test relies on the starting state being release 9.2 and never says so in an assertion.

A failing run needs the same surroundings as a good one: two homes, a database, an upgrade information file and an oratab. Copying the long preparation into a second method would leave two versions to keep in step. I therefore turn the preparation into a Before method, createDatabase, with dir, the homes, base, host, oratab and mep held in fields. JUnit makes a new instance for each test method and the directory comes from createTempDirectory, so the two runs get separate directories and neither depends on the order of the other.

Starting the process becomes silentRun, which takes the sid and returns the exit status instead of asserting on it. The arguments, environment and output file stay as they are except for that one value. Keeping the assertion in the callers matters, because one of them wants 0 and the other wants anything but 0. The version query becomes catprocVersion with the home as its parameter, since it is now asked from the old home as well as the new one. I could have run both sids in one method, but then a failure in the first would hide the second, and the oratab would already be changed by the time the refusal is tried.

For the refusal I ask for nosuch, which is in neither oratab line. The wanted result is a status other than 0, no sentence about a completed upgrade in dbma.out, an oratab identical to the one before, no spfile in the new home for either orcl or nosuch, and the same CATPROC version as before. I compare the whole oratab text rather than a prefix, because a run that refuses has no reason to write the file at all. I do not pin an exact status number or an error text, since I have not established either from the assistant's code, and a guessed wording would make the test brittle.

Concretely, take an assistant that rewrites the oratab as the single line for orcl in the new home. Under the present lines the input is that one entry, the output starts with orcl and the new home, and the test passes. Under the new lines the input also has an entry named other with the old home and Y. The output still passes the startsWith check but does not contain the other entry, so the added contains check fails and prints the file.

For the second example, take a dictionary that already says 10.2.0.1.0. At present the final comparison is 10.2.0.1.0 against 10.2.0.1.0 and it passes whatever the run did. With the new lines the version is read from the old home first, and 10.2.0.1.0 does not start with 9.2., so the test stops before the assistant is even launched. A starting value such as 9.2.0.1.0 passes that first check, and only a real change to 10.2.0.1.0 then satisfies the last one.

Two things still have to be checked when this runs. The dictionary script probably gives CATPROC a version beginning with 9.2., as its name suggests, but I am inferring that. The assistant probably exits with a nonzero status for a sid missing from the oratab, given that its exit carries the job's status; if it does not, the new case exposes a fault in the assistant and should not be softened. Reading the version through the old home before the run should be harmless, because it is only a select.

Nothing that is checked now goes away. The exit status of the good run is still compared with 0 under the same message, the startsWith check on the oratab and the SQL log check stay as they are, and the final version is still compared with 10.2.0.1.0. The trimming just moves into catprocVersion. The class comment describes only the upgrade, so it gains a sentence on the neighbouring oratab entry and the refused run. Preparing the database twice makes the class slower, which I accept for two independent cases.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.dbma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,7 @@
 
 import oracle.sysman.assistants.SqlPlusStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -17,10 +19,16 @@
  * stand-in (its dictionary as orcl92.sql), the upgrade information comes as a file (-mep, what the
  * server's utlu102x.sql would spool, with the free space the upgrade needs), and the new home holds
  * the server's component script (rdbmsup.sql, which names the upgrade script u0902000.sql). The run
- * moves the database to the new home and runs the upgrade script on it.
+ * moves the database to the new home and runs the upgrade script on it; the oratab's entry of another
+ * database stays. A run for a database that the oratab does not list fails, and leaves the oratab and
+ * the database as they are.
  */
 public class DbmaSilentTest
 {
+  private File dir, oldHome, newHome, base, host;
+  private File oratab;
+  private File mep;
+
   private static String resource(String name) throws Exception
   {
     InputStream in = DbmaSilentTest.class.getResourceAsStream(name);
@@ -34,14 +42,21 @@
     }
   }
 
-  @Test
-  public void upgradesDatabase() throws Exception
+  /** The version of orcl's CATPROC component, asked through the command-line tool of the given home. */
+  private String catprocVersion(File home) throws Exception
   {
-    File dir = Files.createTempDirectory("dbma").toFile();
-    File oldHome = new File(dir, "old");
-    File newHome = new File(dir, "new");
-    File base = new File(dir, "base");
-    File host = new File(dir, "host");
+    return SqlPlusStandIn.run(home, host, "orcl", "connect / as sysdba\nset heading off feedback off\n"
+                              + "select version from dba_registry where comp_id = 'CATPROC';").trim();
+  }
+
+  @Before
+  public void createDatabase() throws Exception
+  {
+    dir = Files.createTempDirectory("dbma").toFile();
+    oldHome = new File(dir, "old");
+    newHome = new File(dir, "new");
+    base = new File(dir, "base");
+    host = new File(dir, "host");
     SqlPlusStandIn.install(oldHome);
     SqlPlusStandIn.install(newHome);
     File dictionary = new File(dir, "orcl92.sql");
@@ -57,28 +72,40 @@
       Files.write(new File(admin, script).toPath(), resource(script).getBytes());
     new File(admin, "catalog.sql").createNewFile();
     new File(admin, "utlprp.sql").createNewFile();
-    File mep = new File(dir, "upgrade.xml");
+    mep = new File(dir, "upgrade.xml");
     Files.write(mep.toPath(), resource("upgrade.xml").replace("</RDBMSUP>", "<SystemResource><FreeSpace>"
       + "<DefaultTablespace value=\"SYSTEM\"><AdditionalSize size=\"60\" unit=\"MB\"/></DefaultTablespace>"
       + "<DefaultTablespace value=\"SYSTEM\"><AdditionalSize size=\"70\" unit=\"MB\"/></DefaultTablespace>"
       + "<DefaultTablespace value=\"UNDOTBS1\"><Datafile name=\"" + base + "/oradata/orcl/undotbs01.dbf\"/>"
       + "<AdditionalAlloc size=\"1048576\" unit=\"KB\"/></DefaultTablespace></FreeSpace></SystemResource>\n</RDBMSUP>")
       .getBytes());
-    File oratab = new File(dir, "oratab");
-    Files.write(oratab.toPath(), ("orcl:" + oldHome.getPath() + ":N\n").getBytes());
+    oratab = new File(dir, "oratab");
+    Files.write(oratab.toPath(), ("orcl:" + oldHome.getPath() + ":N\n"
+      + "other:" + oldHome.getPath() + ":Y\n").getBytes());
+  }
 
+  /** Runs the silent job for the given database, its output to dbma.out, and returns the exit status. */
+  private int silentRun(String sid) throws Exception
+  {
     // The silent run ends its JVM (System.exit with the job's status): it runs as a process.
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     ProcessBuilder pb = new ProcessBuilder(new String[] {
       java, "-cp", System.getProperty("java.class.path"),
       "-Doracle.sysman.assistants.oratab=" + oratab.getPath(), "-DORACLE_HOME=" + newHome.getPath(),
       "-DORACLE_BASE=" + base.getPath(), "oracle.sysman.assistants.dbma.Dbma",
-      "-silent", "-sid", "orcl", "-mep", mep.getPath()});
+      "-silent", "-sid", sid, "-mep", mep.getPath()});
     SqlPlusStandIn.environment(pb.environment(), host);
     pb.redirectErrorStream(true);
     pb.redirectOutput(new File(dir, "dbma.out"));
-    Process p = pb.start();
-    assertEquals("exit status (output in " + new File(dir, "dbma.out") + ")", 0, p.waitFor());
+    return pb.start().waitFor();
+  }
+
+  @Test
+  public void upgradesDatabase() throws Exception
+  {
+    String before = catprocVersion(oldHome);
+    assertTrue(before, before.startsWith("9.2."));
+    assertEquals("exit status (output in " + new File(dir, "dbma.out") + ")", 0, silentRun("orcl"));
 
     String log = new String(Files.readAllBytes(new File(newHome, "cfgtoollogs/dbua/logs/silent.log").toPath()));
     assertTrue(log, log.contains("Database upgrade has been completed successfully"));
@@ -87,11 +114,27 @@
     assertTrue(new File(newHome, "dbs/spfileorcl.ora").isFile());
     String tab = new String(Files.readAllBytes(oratab.toPath()));
     assertTrue(tab, tab.startsWith("orcl:" + newHome.getPath() + ":"));
+    assertTrue(tab, tab.contains("\nother:" + oldHome.getPath() + ":Y"));
     String sql = new String(Files.readAllBytes(new File(newHome, "sqlplus.log").toPath()));
     assertTrue(sql, sql.contains("startup UPGRADE") && sql.contains("CREATE TABLESPACE SYSAUX DATAFILE '" + base
                                                                      + "/oradata/orcl/sysaux01.dbf'"));
-    String registry = SqlPlusStandIn.run(newHome, host, "orcl", "connect / as sysdba\nset heading off feedback off\n"
-                                         + "select version from dba_registry where comp_id = 'CATPROC';");
-    assertEquals("10.2.0.1.0", registry.trim());
+    assertEquals("10.2.0.1.0", catprocVersion(newHome));
+  }
+
+  @Test
+  public void refusesUnlistedDatabase() throws Exception
+  {
+    String version = catprocVersion(oldHome);
+    String tab = new String(Files.readAllBytes(oratab.toPath()));
+    int status = silentRun("nosuch");
+
+    String out = new String(Files.readAllBytes(new File(dir, "dbma.out").toPath()));
+    assertTrue(out, status != 0);
+    assertFalse(out, out.contains("Database upgrade has been completed successfully"));
+    // neither the oratab nor the database that is there has changed
+    assertEquals(tab, new String(Files.readAllBytes(oratab.toPath())));
+    assertFalse(new File(newHome, "dbs/spfileorcl.ora").exists());
+    assertFalse(new File(newHome, "dbs/spfilenosuch.ora").exists());
+    assertEquals(version, catprocVersion(oldHome));
   }
 }
